A prompt, initial value, hint or input type set on an input dialog that is already open is stored but never shown, because the views are filled only once. A screen that learns a better prompt or default while the dialog is up must close it and build another. Values set on an open dialog should appear at once, without overwriting text the user has typed or moving their cursor when only the input type changes. The hint also cannot be given while building the dialog; offer it there as `withHint`. Dialogs configured before opening should behave as they do now.

The dialog keeps its configuration in plain fields and copies them into the views in onInit. The header comment says so outright: the values are read only once, and setter calls made after that do not reach the views. The setters still exist and still succeed, so a caller holding an open dialog gets no sign that the call had no visible effect. The field and the screen simply drift apart.

The prompt shows the problem most clearly. With a null prompt, onInit sets the label to GONE. If someone then calls setPrompt("Team name"), the field holds "Team name" but the label stays GONE with no text. In the new version the same call sets the text and makes the label VISIBLE. Going the other way, setPrompt(null) on an open dialog hides the label, which is what a null prompt already means at start-up.

The remedy I prefer is to write these four setters by hand, with the names, parameter types and void return that the generated ones have by default. Lombok leaves out a setter when the class already declares a method of that name, so the Builder's existing calls such as dialog.setInputType keep compiling and land in the new code. A separate refresh method would be the obvious alternative, but it leaves the trap in place: every caller would have to know to call it after the setter, and forgetting it would fail just as silently as today.

Each setter needs to know whether there are views to update. I use the bound view itself as the signal: if tvPrompt or edInput is null, the setter only stores the value. That covers the Builder, which works on a freshly constructed dialog before its layout is bound. It also avoids a separate boolean that would have to be kept in step with binding. If the base class ever unbinds the views, null is probably what they become, and the check would cover that as well.

The initial value needs more care than the prompt, because the field belongs to the user once the dialog is open. Blindly calling setText from setInitValue would wipe out whatever had been typed. Never updating would leave the reported gap for an untouched field. The sensible line is to replace the text only while the field still holds the previous initial value, and that comparison has to happen before the field in the dialog is overwritten, otherwise it would compare against the new value.

Take an initial value of "abc" and a later setInitValue("hello"). Today the field keeps showing "abc". With the new setter the text equals the old initial value, so it becomes "hello" and the cursor goes to position 5, after the text. If the user has already typed a letter and the field reads "abcd", the comparison fails, "abcd" stays on screen and only the stored value changes. An emptied field is treated the same way: "" is not "abc", so the user's deletion is respected.

A null initial value has to count as an empty field, since setText(null) shows nothing and getText().toString() then gives "". The helper that compares therefore maps null to "". One ambiguity remains: a user who types something and then restores exactly the initial text looks untouched. Tracking that would need a text watcher, and the cost of getting it wrong is small, because the text replaced is the very default that the caller is replacing.

The input type has a side effect of its own. On Android, switching between, say, plain text and a password type swaps the transformation, and that can rebuild the text inside the view and lose the cursor. So setInputType reads the selection first, changes the type and then restores the selection. With "secret" in the field and the cursor at 3, the cursor should still be at 3 afterwards. The view can report -1 when there is no selection, and setSelection does not accept that, so both ends are kept between 0 and the current length.

The hint is the simplest value: setHint never touches the typed text, so the setter can pass it straight on. It does have a second gap, which the comment on hintValue admits: no Builder method sets it. Adding withHint beside withInitValue closes that in the established style. That comment and the header both become false and have to be rewritten to match.

The label logic should live in one place, so I move it out of onInit into showPrompt and call it from both onInit and the setter. The only difference at start-up is that a non-null prompt now also sets VISIBLE. The layout most likely leaves the label visible already, so I expect no change there, though that is worth a quick check in the layout file. The setText and setHint calls in onInit stay as they are.

Fragments such as GameFragment and RechargeFragment get their builder from InputDialog.create, whose signature stays the same, and the existing builder methods keep their names too. The one new obligation falls on code that calls a setter on an open dialog: it now touches views, so it has to run on the main thread. NicknameJobTest obtains a dialog through waitForDialog, so I should check that it does not call one of these four setters from a test thread.

Tests should open a dialog without a prompt, set one and expect visible text, then set null and expect the label gone. They should cover "abc" becoming "hello" in an untouched field, "abcd" surviving the same call, and a cursor in mid-text staying put across an input type change. A last case should build with withHint and find that hint in the field, and setting the values before opening should give the same result as before.

@@ -1,8 +1,9 @@
 /*
- * Text-entry dialog. The Builder stores a prompt, an initial value, an input type and a string
- * validator on a new dialog, and onInit copies them into the bound views. The confirm action goes
- * to validate, which passes the current text to the validator. onInit reads these values only
- * once, so setter calls made after it has run do not reach the views.
+ * Text-entry dialog. The Builder stores a prompt, an initial value, a hint, an input type and a
+ * string validator on a new dialog, and onInit copies the displayed values into the bound views.
+ * The confirm action goes to validate, which passes the current text to the validator. Once the
+ * views are bound, the setters of the displayed values update them directly, so those setters
+ * must then be called on the main thread.
  */
 package cn.evlelix.weltenix.dialog;
 
@@ -32,7 +33,7 @@
 
     private String initValue;
     /**
-     * No Builder method sets the hint; only the Lombok setter does.
+     * Shown while the field is empty; null shows no hint.
      */
     private String hintValue;
     private int inputType = InputType.TYPE_CLASS_TEXT;
@@ -46,6 +47,46 @@
     @Override
     protected int getLayoutId() {
         return R.layout.inputdialog;
+    }
+
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
+        if (null != tvPrompt) {
+            showPrompt();
+        }
+    }
+
+    /**
+     * On an open dialog the new value replaces the text only while the field still holds the
+     * previous initial value, so text typed by the user is kept.
+     */
+    public void setInitValue(String initValue) {
+        boolean untouched = null != edInput && holdsInitValue();
+        this.initValue = initValue;
+        if (untouched) {
+            edInput.setText(initValue);
+            edInput.setSelection(edInput.length());
+        }
+    }
+
+    public void setHintValue(String hintValue) {
+        this.hintValue = hintValue;
+        if (null != edInput) {
+            edInput.setHint(hintValue);
+        }
+    }
+
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+        if (null != edInput) {
+            // Changing the type can rebuild the text and lose the cursor, so it is put back.
+            int start = edInput.getSelectionStart();
+            int end = edInput.getSelectionEnd();
+            edInput.setInputType(inputType);
+            int length = edInput.length();
+            edInput.setSelection(Math.min(Math.max(start, 0), length),
+                    Math.min(Math.max(end, 0), length));
+        }
     }
 
 
@@ -65,6 +106,11 @@
             return this;
         }
 
+        public Builder withHint(String hintValue) {
+            dialog.setHintValue(hintValue);
+            return this;
+        }
+
         public Builder withInputType(int inputType) {
             dialog.setInputType(inputType);
             return this;
@@ -81,6 +127,20 @@
         return new Builder(context);
     }
 
+    private boolean holdsInitValue() {
+        return edInput.getText().toString().equals(null != initValue ? initValue : "");
+    }
+
+    private void showPrompt() {
+        // A null prompt hides the label completely instead of showing empty text.
+        if (null == prompt) {
+            tvPrompt.setVisibility(View.GONE);
+        } else {
+            tvPrompt.setText(prompt);
+            tvPrompt.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * With no validator set, this returns false whatever text was entered.
      */
@@ -94,12 +154,7 @@
     @Override
     protected void onInit(Bundle savedInstanceState) {
 
-        // A null prompt hides the label completely instead of showing empty text.
-        if (null == prompt) {
-            tvPrompt.setVisibility(View.GONE);
-        } else {
-            tvPrompt.setText(prompt);
-        }
+        showPrompt();
 
         this.edInput.setText(initValue);
         this.edInput.setHint(hintValue);
